A failed C2DM registration is always retried with backoff, whatever the error. Errors such as a missing Google account or an invalid sender cannot be fixed by waiting, so the app keeps re-registering for nothing. Those errors should end retrying at once.

When the registration intent carries an `error` extra, the handler logs the reason and asks `c2dmManager.getNextBackOffLength()` for the next delay. As long as that delay is below `C2DMManager.MAX_BACKOFF`, it calls `register(backOffDelay)`, stores the delay as the new base and, if notifications are enabled, starts location tracking. The error text is only used for logging and never affects the decision. The code already singles out `ACCOUNT_MISSING` as a special case in its log line, but it still schedules the same retry chain as for a transient failure. The result is about an hour of pointless registration attempts.

I want a small fixed set of error codes that a retry cannot fix: ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and TOO_MANY_REGISTRATIONS. The retry condition also requires that the error is not one of these. An allow-list of retryable errors would be the other way, but an unknown or newly introduced code would then silently lose its retries. A deny-list keeps today's behaviour for everything not named. A static helper with a plain loop is enough and needs no new imports. A null argument returns false, though inside this branch the error is never null.

The else branch already logs "Registration failed." and resets the backoff to 0, which is the right outcome for a permanent error, so I reuse it. I still call `getNextBackOffLength()` first, so the order of calls on the manager stays as it is. One visible consequence is that location tracking no longer starts for a permanent error, because that start sits inside the retry branch. That is intended, since no registration will follow. The doubling comment above the check needs a line saying that permanent errors stop at once.

Example: stored base 30, error `ACCOUNT_MISSING`. Today the delay is 60, `register(60)` runs and the base becomes 60. After the change it logs "Registration failed." and the base is set to 0. With `SERVICE_NOT_AVAILABLE` and base 30, both versions register with 60. A test should cover both cases, plus an unknown error code, which must still retry.

@@ -22,6 +22,24 @@
 
     public static final String PREFERENCE = "com.belrenix.mobile.production.c2dm";
     public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Registration errors that a retry cannot fix. For these no backoff retry is scheduled.
+     */
+    private static final String[] PERMANENT_ERRORS = {"ACCOUNT_MISSING", "AUTHENTICATION_FAILED",
+            "INVALID_SENDER", "PHONE_REGISTRATION_ERROR", "TOO_MANY_REGISTRATIONS"};
+
+    private static boolean isPermanentError(String error) {
+        if (error == null) {
+            return false;
+        }
+        for (String permanentError : PERMANENT_ERRORS) {
+            if (permanentError.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Created anew for each broadcast. The registration thread reads this field.
@@ -63,8 +81,10 @@
                     // Each failure doubles the delay. Starting from 30, retries wait 60, 120, 240,
                     // 480, 960 and 1920 seconds. The next value, 3840, is not below MAX_BACKOFF,
                     // so retries stop and the backoff resets to 0.
+                    // Errors that a retry cannot fix stop at once and reset the backoff as well.
                     long backOffDelay = c2dmManager.getNextBackOffLength();
-                    if (backOffDelay < C2DMManager.MAX_BACKOFF) {
+                    boolean permanent = isPermanentError(intent.getStringExtra(EXTRA_ERROR));
+                    if (!permanent && backOffDelay < C2DMManager.MAX_BACKOFF) {
                         c2dmManager.register(backOffDelay);
                         // The stored value is the base that the next failure doubles.
                         c2dmManager.setBackOffLength(backOffDelay);
